The native ad card tests only serve one cover shape, a wide 1200x300 image. Its height is a quarter of the layout width, and on an ordinary screen that never reaches the limit of a third of the screen height. So the cap is never actually exercised, and a tall cover could break it unnoticed. The claim that a served ad is used for one load only is also untested, although the "No fill" tests rely on it. I want cases for a tall cover and for serving once and then launching again.

The ad test, servedAdShowsAndTakesClicks, serves a 64x64 icon and a 1200x300 cover through NativeAd.serveForTests. It then reads the media view's layout params and asserts that the height equals Math.min(width / 4, third), where third is heightPixels / 3. The comment gives an example: width 1080 gives 270 unless the screen is under 810 px tall. For any screen a test is likely to run on, width / 4 is well below a third of the height, so the minimum always picks the aspect-ratio branch. The cap half of that expression is written down but never decides the outcome. If the fragment lost its cap, this test would still pass.

The second gap is in the header comment and in the served test's own comment. Both say that serveForTests queues an ad for the next loadAd only, and that NativeAd reports "No fill" otherwise. unfilledAdStaysHidden depends on that: it expects "Ad failed to load: No fill" simply because nothing was queued. No case shows that a served ad is consumed by one load and not kept for later launches. If the queue ever started to stick, tests that run after a served one could quietly receive an ad they never asked for.

I want two new cases. The first serves a tall cover, 300x1200, so that the aspect ratio alone would ask for four times the layout width. The second serves one ad, launches twice, and checks that the second screen gets the unfilled behaviour. Both need the ad container's child view and the cover size check. That code is currently written inline in the served test, and the unfilled test repeats the container lookup. I will move the lookup and the size check into small static helpers beside text and idle, so that the existing tests and the new ones share one copy.

The size helper takes the activity and the cover's width and height. It reads the media view's layout width, asserts that it is positive as before, and asserts that the height equals Math.min(width * coverHeight / coverWidth, third). It returns the width so that a caller can reason about it further. For the existing 1200x300 cover, this must be exactly as strict as the current assert. width * 300 / 1200 in integer arithmetic is the floor of 300w/1200, and 300/1200 is exactly a quarter, so the result equals width / 4 for every non-negative width. For width 1081 both give 270. No check gets looser: the served test still asserts a positive width and the same expected height, and the helper call gets the example comment that already sits there. Overflow is no concern, because even width * 1200 stays far inside int range for any real layout width.

I considered adding a separate boolean assert inside the served test that compares width / 4 with third, and leaving the rest alone. That would duplicate the size logic a third time once the tall case exists, and it still would not exercise the cap. A helper driven by the cover's dimensions states the rule once, and the cases differ only in the image they serve.

In the tall cover case, I serve the 300x1200 image and launch. I then idle for 3000 ms so that the load callback, which NativeAd posts to the main looper, has run. No paused choreographer is needed, because this case does not look at the fade-in midpoint. I assert that the ad view is visible and call the helper with 300 and 1200. The helper checks min(width * 4, third). That alone could still land on the aspect-ratio branch if the layout width were tiny. So the test also asserts that width * 4 > third and then that the height equals third exactly, which pins the case to the cap. The precondition holds whenever the layout width exceeds a twelfth of the screen height. With a 1080-wide layout on an 1920-tall screen, third is 640 and width * 4 is 4320, so the expected height is 640. Today no test asserts anything that would catch a cover of 4320 px.

For the one-shot case, I serve a single ad, launch, idle, and assert that the first activity's ad view is visible. I then clear ShadowLog, as the served test does before its click, so that index 0 of the "Ad" logs belongs to the second launch. Then I launch again, idle, and assert that the second activity's ad view is GONE and that the first "Ad" log line reads "Ad failed to load: No fill". This relies on launch returning a fresh activity each time it is called, which it probably does since every test calls it afresh. That still has to be checked if the second launch turns out to reuse the first screen.

An edge case worth thinking about is the first activity staying alive while the second starts. If the fragment refreshed its ad on some timer, the first screen might log too. Clearing the log right before the second launch and reading only index 0 keeps the assertion about whatever comes first after that point. Idling 3000 ms covers the same span the fade-in helper uses, so any callback the second load posts has certainly run.

The unfilled test changes only in that its container lookup goes through the shared helper. Its two assertions, the GONE visibility and the "No fill" message, stay word for word. The served test keeps every text assertion and the click check. Only the media block becomes a helper call with 1200 and 300.

I will also widen the header comment, which lists what the tests check. It will mention the cover sizing cap and the single use of a served ad, so the summary matches the cases in the file. The comments inside the helper carry over the existing note that the width comes from the layout at run time.

The new cases pin down two facts. The media height really is limited to a third of the display height when the cover's ratio would exceed it. And a queued ad is consumed by exactly one load, after which the normal "No fill" path and hidden ad view return. Neither fact is covered by any assertion now, and both are behaviours the app's users would notice: an ad card taller than the screen, or ads appearing in tests that meant to see none.

@@ -2,7 +2,8 @@
  * Drives Tab1Fragment through the real launcher under Robolectric and checks what the user sees:
  * the device cards and their fade-in, and the switch. Depending on whether the helper app is
  * installed, the switch opens either its store page or a conversion dialog. The tests also check
- * the native ad card. Animations are observed by pausing the choreographer before launch and then
+ * the native ad card, including how its cover is sized and capped, and that a served ad is used
+ * for one load only. Animations are observed by pausing the choreographer before launch and then
  * advancing the main looper's clock in 16 ms steps. NativeAd reports "No fill" unless
  * serveForTests has queued an ad for the next load.
  */
@@ -53,6 +54,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The ad view, the only child of the native ad container. */
+    private static View adView(Activity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildAt(0);
+    }
+
+    /**
+     * Checks the media view's height for a cover of the given size: the layout width scaled by the
+     * cover's aspect ratio, capped at a third of the screen height. Returns the layout width.
+     */
+    private static int assertCoverHeight(Activity activity, int coverWidth, int coverHeight) {
+        View media = activity.findViewById(R.id.native_ad_media);
+        // The width comes from the layout at run time, so only a positive value is required.
+        int width = media.getLayoutParams().width;
+        assertTrue(width > 0);
+        int third = activity.getResources().getDisplayMetrics().heightPixels / 3;
+        assertEquals(Math.min(width * coverHeight / coverWidth, third), media.getLayoutParams().height);
+        return width;
+    }
+
     /** Lets the main looper's clock run, frame by frame, so that animations run as they would. */
     private static void idle(long millis) {
         // Each step is 16 ms, about one frame at 60 Hz. The loop rounds up, so idle(1000) runs 63
@@ -186,21 +206,16 @@
         // NativeAd posts to the main looper, so the ad's views are filled by now.
         assertFadesIn(activity.findViewById(R.id.card8));
 
-        View adView = ((android.view.ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildAt(0);
+        View adView = adView(activity);
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals("Title", text(activity, R.id.native_ad_title));
         assertEquals("Body", text(activity, R.id.native_ad_body));
         assertEquals("Social", text(activity, R.id.native_ad_social_context));
         assertEquals("Install", text(activity, R.id.native_ad_call_to_action));
-        View media = activity.findViewById(R.id.native_ad_media);
-        // The width comes from the layout at run time, so only a positive value is required.
-        int width = media.getLayoutParams().width;
-        assertTrue(width > 0);
-        int third = activity.getResources().getDisplayMetrics().heightPixels / 3;
         // Height is width*300/1200 for this cover, a quarter of the width, capped at a third of
         // the screen height. For example, width 1080 gives 270 unless the screen is under 810 px
         // tall.
-        assertEquals(Math.min(width / 4, third), media.getLayoutParams().height);
+        assertCoverHeight(activity, 1200, 300);
 
         // Clears earlier entries so that index 0 is the click's own log line, not one from
         // loading.
@@ -215,9 +230,45 @@
     public void unfilledAdStaysHidden() throws Exception {
         Activity activity = launch();
 
-        View adView = ((android.view.ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildAt(0);
+        View adView = adView(activity);
         // With no ad queued, NativeAd reports the "No fill" error, and the ad view must stay gone.
         assertEquals(View.GONE, adView.getVisibility());
         assertEquals("Ad failed to load: No fill", ShadowLog.getLogsForTag("Ad").get(0).msg);
     }
+
+    @Test
+    public void tallCoverIsCappedAtAThirdOfTheScreen() throws Exception {
+        // A 300x1200 cover is four times as tall as it is wide, so its aspect ratio alone would
+        // make the media view width*4 tall.
+        NativeAd.serveForTests("Title", "Body", "Social", "Install",
+                new NativeAd.Image(64, 64), new NativeAd.Image(300, 1200));
+        Activity activity = launch();
+        // Runs the load callback that NativeAd posts to the main looper.
+        idle(3000);
+
+        assertEquals(View.VISIBLE, adView(activity).getVisibility());
+        int width = assertCoverHeight(activity, 300, 1200);
+        int third = activity.getResources().getDisplayMetrics().heightPixels / 3;
+        // Any layout width above a twelfth of the screen height makes width*4 exceed the cap, so
+        // this case lands on the cap rather than on the aspect ratio.
+        assertTrue(width * 4 > third);
+        assertEquals(third, activity.findViewById(R.id.native_ad_media).getLayoutParams().height);
+    }
+
+    @Test
+    public void servedAdIsUsedForOneLoadOnly() throws Exception {
+        NativeAd.serveForTests("Title", "Body", "Social", "Install",
+                new NativeAd.Image(64, 64), new NativeAd.Image(1200, 300));
+        Activity first = launch();
+        idle(3000);
+        assertEquals(View.VISIBLE, adView(first).getVisibility());
+
+        // Clears the first load's log lines so that index 0 belongs to the second launch.
+        ShadowLog.clear();
+        Activity second = launch();
+        idle(3000);
+        // The first launch took the only queued ad, so the second gets "No fill" and stays hidden.
+        assertEquals(View.GONE, adView(second).getVisibility());
+        assertEquals("Ad failed to load: No fill", ShadowLog.getLogsForTag("Ad").get(0).msg);
+    }
 }
